When several devices are queried at once, the results are hard to match to the query that asked for them. Every result for a device status query goes to the single global status listener. On failure, on timeout, or when the device is unknown, that listener gets only an error code and a null status, so it cannot tell which device the report is about. Callers should be able to attach an optional callback to one query. The callback should receive the queried device id with the result and status in every case. Existing callers and the global listener must behave exactly as today.

The message has a single reporting channel today. `onSuccess`, `onFail` and `timeout` all build a `Result` and hand it, together with `mDeviceStatus`, to `Global.instance().callSdkListener(SdkListenerContant.QUERY_DEVICE_STATUS, ...)`. The only thing in that payload that names a device is the `DeviceStatus`, which is built from `mDeviceId` and the reply JSON. That status is assigned only once a reply carrying "as" has been accepted. The field comment says as much: it stays null until such a reply arrives.

So the global listener can learn which device a report concerns only on success. Take two queries sent back to back, one constructed with "A" and one with "B", where "B" times out with `sendCount` still below 1. The listener then receives a `Result` whose error code is `SDK_ERROR_OPERATION_TIMEOUT`, plus a null status. It has no way to know whether "A" or "B" failed. The same holds for `onFail`, which reports whatever `errorcode` was last set and again passes the null status. It also holds for the branch in `onSuccess` where `DeviceManager.getInstance().getDevice(mDeviceId)` returns null. That branch reports `SDK_ERROR_GENERAL` with a null status, and so does the case where the reply has no "as" key after conversion.

I know of two places where the program creates these messages. One builds the direct form from a device id. The other builds the gateway form from a device id and a pid, both typed as strings. They pass the message straight to `MessageManager.instance().sendMsg`, so they have no handle on the outcome beyond the global listener. The message object itself always knows `mDeviceId`, even when nothing else is known. The natural fix is to let the message report to a caller-supplied callback that includes that id.

I want a small public interface nested in the class, with one method that receives the device id, the `Result` and the `DeviceStatus`. Nesting it keeps the feature self-contained. Nothing else in the SDK has to learn about it, and a caller who wants it refers to it through the message class. The callback is optional: without one, the message behaves exactly as now.

The other route the code suggests is to change what goes to `callSdkListener`, for instance by passing the device id as an extra argument. I don't want that. The global listener's payload for `QUERY_DEVICE_STATUS` is probably consumed by application code that expects a `DeviceStatus` there, and changing it would break existing listeners. The per-query callback is purely additive, and the global listener keeps receiving exactly the same arguments in exactly the same situations.

There is also a choice in how to attach the callback. The obvious choice is two more constructors mirroring the existing ones, with a trailing listener argument. But `new QueryDeviceMessage(id, null)` would then be ambiguous between the `(String, String)` and `(String, listener)` forms, and that would be a trap for callers. A chaining setter, `setOnQueryResultListener`, that returns the message avoids this. It leaves both existing constructor signatures untouched and still allows a one-expression call such as creating the message, attaching the callback and passing the result to `sendMsg`.

To keep the three reporting points consistent, I route all of them through one private helper, `notifyResult`, that takes the built `Result`. The helper first makes the same global call as today, with the same constant, result and `mDeviceStatus`, and only then invokes the callback if one is set. Calling the global listener first preserves the current order of effects for anyone already relying on it. The helper also stops the three sites from drifting apart, for example by one of them forgetting the callback.

The callback is foreign code, and it runs inside the message's own success, failure and timeout handling. If it throws, the exception would probably escape into the message machinery and could disturb resend or cleanup. I catch `Exception` around the callback call only and log it with `Log.e(TAG, ...)`, in the same style the conversion code already uses for its own failures. The global listener call stays outside that try block, so its behaviour, including any exceptions it might throw, is unchanged.

The gateway form needs one check. There `to` is the gateway id and `sid` is the device id, but `mDeviceId` is still the device id. The callback therefore reports the device that was asked about, not the gateway. With the pid form built from device "D" and gateway "G", a timeout hands "D" to the callback, which is what a caller matching results to queries needs.

The timeout path keeps its guard. Only when `sendCount < 1` does the method call `super.timeout()` and report. Otherwise the call does nothing, and with the change it still does nothing, for both the global listener and the callback. So the callback hears about a timeout exactly when the global listener does, and a caller never gets a timeout report that the global listener did not.

Here is how the examples come out. Today a successful query for "A" whose reply carries "as" calls the global listener with a successful `Result`, error code `SDK_ERROR_NONE` and a status built for "A". With the change the global listener gets the same, and a callback on that message additionally receives "A", the same `Result` object and the same status. For the unknown-device case on "B", today the global listener gets `SDK_ERROR_GENERAL` and null. Afterwards it still gets that, and the callback receives "B", that result and null, so the failure can finally be attributed.

The old-protocol conversion of "values" and "fids" is untouched. The callback sees exactly the `mDeviceStatus` built after conversion, because `notifyResult` is called at the same point as the current listener call. I also extend the header comment, which currently describes only the `QUERY_DEVICE_STATUS` listener, so that it mentions the optional per-query callback and the fact that it always carries the device id.

A test should pin down several things. With no callback set, each of the three paths calls the global listener once with the same arguments as before. With a callback set, each path calls it once with `mDeviceId`, the identical `Result` and the current `mDeviceStatus`. In the gateway form the id passed is the device id, not the gateway id. When `sendCount` is 1 or more, `timeout` reaches neither the listener nor the callback. A callback that throws does not prevent the global listener from being called and does not propagate out of `onSuccess`, `onFail` or `timeout`. Finally, the setter returns the same message instance, so chaining works.

@@ -3,7 +3,9 @@
  * DeviceStatus through the QUERY_DEVICE_STATUS listener. Both constructors mark the message for
  * resending. onSuccess normalizes old-protocol local replies, turning a values array into an "as"
  * object and comma-separated fids into a JSON array, before building the status; onFail and
- * timeout report errors to the same listener with whatever status was last built.
+ * timeout report errors to the same listener with whatever status was last built. A caller may
+ * also attach an optional per-query callback, which receives the same result and status together
+ * with the queried device id, so failures and timeouts can be matched to their query.
  */
 package com.ralvitra.sdk.message.device;
 
@@ -31,6 +33,18 @@
      * carry null.
      */
     private DeviceStatus mDeviceStatus;
+    /**
+     * Optional per-query callback, invoked after the global QUERY_DEVICE_STATUS listener.
+     */
+    private OnQueryResultListener mQueryListener = null;
+
+    /**
+     * Receives the outcome of a single query. Unlike the global listener it always gets the
+     * queried device id, even when the status is still null after a failure or timeout.
+     */
+    public interface OnQueryResultListener {
+        void onQueryResult(String deviceId, Result result, DeviceStatus status);
+    }
 
     public QueryDeviceMessage(String dvid) {
         super();
@@ -49,6 +63,15 @@
         // status lookup still uses mDeviceId.
         to = gatewayId;
         sid = dvid;
+    }
+
+    /**
+     * Attaches an optional callback for this query only. Passing null removes it. Returns this
+     * message so it can be chained before sending.
+     */
+    public QueryDeviceMessage setOnQueryResultListener(OnQueryResultListener listener) {
+        mQueryListener = listener;
+        return this;
     }
 
     @Override
@@ -125,7 +148,7 @@
             }
         }
         retResult.setErrorCode(errorcode);
-        Global.instance().callSdkListener(SdkListenerContant.QUERY_DEVICE_STATUS, retResult, mDeviceStatus);
+        notifyResult(retResult);
     }
 
     @Override
@@ -133,7 +156,7 @@
         Result retResult = new Result();
         // Reports errorcode as last set elsewhere; it is not reset here.
         retResult.setErrorCode(errorcode);
-        Global.instance().callSdkListener(SdkListenerContant.QUERY_DEVICE_STATUS, retResult, mDeviceStatus);
+        notifyResult(retResult);
     }
 
     @Override
@@ -144,7 +167,23 @@
             super.timeout();
             Result retResult = new Result();
             retResult.setErrorCode(SDKErrorCode.SDK_ERROR_OPERATION_TIMEOUT);
-            Global.instance().callSdkListener(SdkListenerContant.QUERY_DEVICE_STATUS, retResult, mDeviceStatus);
+            notifyResult(retResult);
+        }
+    }
+
+    /**
+     * Reports to the global QUERY_DEVICE_STATUS listener first, then to the per-query callback if
+     * one is attached. Errors thrown by the callback are logged and do not escape.
+     */
+    private void notifyResult(Result retResult) {
+        Global.instance().callSdkListener(SdkListenerContant.QUERY_DEVICE_STATUS, retResult, mDeviceStatus);
+        OnQueryResultListener listener = mQueryListener;
+        if (listener != null) {
+            try {
+                listener.onQueryResult(mDeviceId, retResult, mDeviceStatus);
+            } catch (Exception e) {
+                Log.e(TAG, "query result listener error:" + e.getMessage());
+            }
         }
     }
 }
